The scrolling text screen forgets the user's colours whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. Text and background colour fall back to white and black. The preview is also drawn with the sliders' initial size and speed, even where the sliders themselves come back at the user's values. Please make the picked colours survive recreation, with the swatches and preview showing them, and have the preview's size and speed match the sliders again. A fresh start should look as it does now.

The two colours live only in the fields `textColor` and `backColor`, which start as `Color.WHITE` and `Color.BLACK` on every new instance. `initActivity` receives a `savedInstanceState` bundle, but the set-up of the preview never consults it: it passes the fields straight to `binding.mv`. When the system destroys the screen and builds it again, the new instance has the defaults and the user's choice is gone. It is a quiet loss, because the colours that go to the launched display come from those same fields, so the next launch uses the wrong ones too.

Size and speed fail differently. The preview takes them from `seekbar1` and `seekbar2` while `initActivity` runs. The Material sliders probably save and restore their own values, as stock widgets with ids do, but the framework hands view state back after creation, and `initActivity` is presumably called during creation. So the preview reads the layout's starting values, and the sliders move to the restored ones afterwards. As far as I know, a restored value does not count as a touch, so I should not expect a touch listener to correct the preview.

For the colours, the saved instance state is the right home. They are part of an unfinished composition, not a lasting preference, so writing them to persistent storage would change what a fresh start looks like, and that is not wanted. Two ints under two private keys are enough. I write the keys as plain constants next to the fields, and use them in both the saving and the reading code so the two cannot drift apart.

The reading has to happen before the preview is configured. If I restore the fields just ahead of the `setContent` call, the existing `setTextColor(textColor)` and `setBackgroundColor(backColor)` calls pick up the right values without being touched. The swatches need explicit painting, since nothing else in this set-up block colours them. I do that only when a bundle exists, so a first launch keeps whatever the layout draws. After a recreation with no pick made, the swatches are painted flat white and black, matching the fields; if the layout gives them a decorated background, that is a small visual difference worth a look on a device.

For size and speed, I considered saving the slider values in the bundle as well, but that would duplicate state the sliders probably hold already, and there would be two sources to reconcile. It is simpler to let the framework restore the views and then read the sliders once more. `onRestoreInstanceState` is the natural point: after the call to super, the view hierarchy has its state back. Since the same two calls are then needed in two places, I move them into a small helper, `applySliderValues`, and the comment about truncating and halving moves with them.

Take a user who picks opaque red, `0xFFFF0000`, and drags the size slider to 121 on a layout that starts at, say, 40. After a recreation today, `textColor` is white again, and the preview is given 40 >> 1, which is 20, although the slider probably stands at 121. With the change, the bundle returns red for the field, swatch and preview, and the second reading gives the preview 121 >> 1, which is 60.

A null bundle skips the colour restore entirely, so the defaults stand. If a bundle exists but lacks one of the keys, `getInt` falls back to the field's current value, which at that point is still the default. Translucent colours need no special care, because the alpha channel is part of the int. Both lifecycle overrides call super, so whatever the base class and the views save keeps working.

A test should recreate the activity, for instance through `ActivityScenario.recreate()`, after picking both colours and moving both sliders. It should check that the two fields, the swatches and the preview agree with the picks, that the preview's size is half the restored slider value, and that its speed equals the other slider. A second case should launch with no saved state and confirm white on black. It should also establish that the sliders really do restore themselves, since the size and speed part depends on it.

@@ -4,7 +4,9 @@
  * backColor, which seed each picker, feed the preview and go into the intent. When the button is
  * pressed, the values go as extras to LedShowActivity, and the button refuses to launch while the
  * text is empty. Slider changes reach the preview only when the finger is lifted, and the size
- * preview is half the slider value while the launched screen gets the full value.
+ * preview is half the slider value while the launched screen gets the full value. The picked colours
+ * are kept in the saved instance state, and the preview reads the sliders again once their own
+ * state is back, so a recreated screen shows the same composition.
  */
 package com.app.tool.activity;
 
@@ -31,6 +33,10 @@
      */
     private int textColor = Color.WHITE;
     private int backColor = Color.BLACK;
+
+    // Keys of the picked colours in the saved instance state
+    private static final String STATE_TEXT_COLOR = "led_text_color";
+    private static final String STATE_BACK_COLOR = "led_back_color";
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -47,12 +53,17 @@
         binding.ctl.setSubtitle(stringDecrypt("", 4));
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         Utils.setBottomViewPadding(binding.linear, 10);
+        // The colours come back before the preview is set up, so the calls below already use them.
+        // On a first launch the swatches keep the look the layout gives them.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            backColor = savedInstanceState.getInt(STATE_BACK_COLOR, backColor);
+            binding.textColor.setBackgroundColor(textColor);
+            binding.backColor.setBackgroundColor(backColor);
+        }
         binding.mv.setContent(stringDecrypt("", 4));
         binding.mv.setTextColor(textColor);
-        // The slider value is truncated to an int and then halved by the shift, e.g. 121 becomes
-        // 121 >> 1 = 60.
-        binding.mv.setTextSize(((int) binding.seekbar1.getValue()) >> 1);
-        binding.mv.setTextSpeed(binding.seekbar2.getValue());
+        applySliderValues();
         binding.mv.setBackgroundColor(backColor);
         // Two watchers run on this field: this one updates the preview after every edit, and the
         // later one clears the error.
@@ -178,6 +189,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACK_COLOR, backColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sliders get their values back only here, without a touch event, so the preview has to
+        // read them again.
+        applySliderValues();
+    }
+
+    // Hands the current size and speed of the sliders to the preview
+    private void applySliderValues() {
+        // The slider value is truncated to an int and then halved by the shift, e.g. 121 becomes
+        // 121 >> 1 = 60.
+        binding.mv.setTextSize(((int) binding.seekbar1.getValue()) >> 1);
+        binding.mv.setTextSpeed(binding.seekbar2.getValue());
+    }
+
     // Decodes an obfuscated string constant
     public static String stringDecrypt(String s, int key) {
         // For key 4 the mask is 4 ^ 0x54 = 80, and the first byte is XORed with 0x28 before the
